The index-file scan accepts names that are not index files. A file named just "12" counts as index 12. "index-07.db" and "index-7.db" both count as 7, so the list reports 7 twice. Names like "index--3.db" and "index-+4.db" give -3 and 4. Directories with a matching name count too. Because of this, the highest index number and the list of index numbers can point at files that do not exist, or at the same file twice. Only regular files named exactly index-<n>.db, with n in plain decimal form, should count. Both lookups should follow the same rule.

Today the number is taken from the file name with name.replaceAll("index-(.*)\\.db", "$1"), and whatever string comes out goes to Integer.parseInt. The comment in parseIndexNumber describes the happy path: "index-7.db" becomes "7" and parses to 7. But replaceAll is neither anchored nor strict about what sits between the prefix and the suffix. When nothing in the name matches, the name is returned unchanged. So the whole name goes to parseInt, and any file whose name is purely numeric is taken as an index number.

Take a stray file named "12" in the index directory. No replacement happens, fileNumber is "12", and parseInt returns 12. listIndexNumbers then adds 12 to its list, and findLastIndex can return 12 even if no index-12.db exists. MailIndex uses findLastIndex to choose the file it appends to, so it would start writing at a number that has nothing to do with the real files. Every pass over listIndexNumbers would also visit a file that is not there.

The group (.*) accepts anything between "index-" and ".db", and parseInt is lenient about signs and leading zeros. "index-07.db" parses to 7. If "index-7.db" also exists, listIndexNumbers returns [7, 7] after sorting, and callers that visit each listed file would handle file 7 twice. "index--3.db" yields -3. parseIndexNumber only treats -1 as "not an index file", so -3 goes into the list. "index-+4.db" yields 4, because parseInt accepts a leading plus. None of these names is what a file for number n is probably called, which is "index-" followed by n in plain decimal and then ".db".

There is also a quieter inconsistency. findLastIndex carries its own copy of the same replaceAll and parse logic instead of calling parseIndexNumber. Any fix has to be made twice, and the two paths can drift apart. Neither loop checks that the entry is a regular file, so a directory named "index-5.db" counts as index 5.

The fix I want is to match the whole name against a strict pattern, index-(0|[1-9][0-9]*)\.db, and take the number only from the captured group. I keep the compiled Pattern as a private constant, which needs imports for Matcher and Pattern. Using matches() instead of find() or replaceAll anchors the pattern at both ends. Journals such as "index-7.db-journal", backups such as "index-7.db.bak" and prefixed names such as "old-index-7.db" all fail the match. The digit class with no leading zero, except for "0" itself, makes the name canonical. Each number then has exactly one spelling, so the list cannot hold duplicates, and no sign or other character gets through. I keep the try/catch around parseInt. The pattern still allows digit strings longer than an int can hold, such as "index-3000000000.db", and those should keep returning -1 as they do today.

I considered keeping the regex replacement and just checking afterwards that the result differs from the name. That would stop the bare "12" case, but it would still accept "index-07.db" and "index--3.db". Another option is to strip leading zeros and de-duplicate the list. That would leave open the question of which of two files is the real index 7. Accepting only the canonical spelling answers that question directly.

findLastIndex then drops its duplicated parsing. It calls parseIndexNumber and skips the entry on -1, so both entry points share one rule. The existing comments in findLastIndex stay true: a missing directory or one with no index files still gives -1. The directory check belongs in the loops, not in parseIndexNumber. parseIndexNumber is public and works purely on a File's name, and another caller might pass a File that does not exist yet. Adding isFile there would quietly change its meaning for such a caller. So both loops skip entries that are not regular files before parsing the name.

Edge cases. "index-0.db" still parses to 0 and is still included, as before. Nothing now produces a negative number, so the n == -1 test in listIndexNumbers really separates index files from everything else. The header comment at the top of the file says names are parsed "of the form index-<n>.db", and the parseIndexNumber comment gives examples. I update both so they describe the whole-name match and name the rejected cases, and I add a short note at the sort saying each number now appears at most once. Callers still compile unchanged. SearchIndex and MailIndex call listIndexNumbers and findLastIndex with the same signatures and get lists and numbers for correctly named files exactly as before. Only the spurious entries go away.

One risk needs checking. If MailIndex ever wrote zero-padded names, those files would stop being recognised. The visible examples and the existing comment use "index-7.db", so MailIndex probably builds names from the plain integer. That is worth confirming against where it constructs the file path before relying on it.

Before and after, concretely. In a directory holding "index-1.db", "index-2.db", "index-2.db-journal", "index-02.db" and "12", the current listIndexNumbers returns [1, 2, 2, 12] and findLastIndex returns 12. With the strict match, listIndexNumbers returns [1, 2] and findLastIndex returns 2. For a directory holding only a subdirectory named "index-5.db", the current code gives [5] and 5. The new code gives [] and -1, which MailIndex treats as starting at file 1.

A test should create a temporary index directory containing the canonical files plus each decoy. Those are a bare numeric name, a journal suffix, a zero-padded duplicate, a negative and a plus-signed name, an oversized number, and a directory with a matching name. The test should then assert the exact result of findLastIndex on that directory and of parseIndexNumber for each name. listIndexNumbers reads the directory from StoragePaths, so it would need that path pointed at the temporary directory, if the test setup allows that.

@@ -1,6 +1,6 @@
 /*
- * Finds the numbered index database files in the index directory by parsing names of the form
- * index-<n>.db. On init it removes index rows whose uids the offline message store no longer
+ * Finds the numbered index database files in the index directory by matching whole names of the
+ * form index-<n>.db. On init it removes index rows whose uids the offline message store no longer
  * holds. MailIndex uses findLastIndex to pick the file it appends to, and listIndexNumbers to
  * visit every file in ascending order.
  */
@@ -15,20 +15,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexFiles {
+    // The whole name must be index-<n>.db with n in plain decimal, without a sign or leading
+    // zeros, so that each number has exactly one file name. Journals, backups, padded copies
+    // and stray numeric names in the index directory are not index files.
+    private static final Pattern INDEX_FILE_NAME = Pattern.compile("index-(0|[1-9][0-9]*)\\.db");
+
     public static int parseIndexNumber(File c) {
         String name = c.getName();
 
-        // extract the number part of the index file name
-        String fileNumber = name.replaceAll("index-(.*)\\.db", "$1");
-        // For index-7.db the replacement yields "7" and the result is 7; for notes.txt the name is
-        // left unchanged, parsing fails and -1 is returned.
+        // the whole name has to match, otherwise the file is not an index file
+        Matcher m = INDEX_FILE_NAME.matcher(name);
+        // For index-7.db the result is 7; for notes.txt, index-7.db-journal, index-07.db,
+        // index--3.db or a file named just 7 there is no match and -1 is returned.
+        if (!m.matches()) {
+            return -1;
+        }
         int number = -1;
         try {
-            number = Integer.parseInt(fileNumber);
+            number = Integer.parseInt(m.group(1));
         } catch (NumberFormatException e) {
-            // not an index file
+            // too large for an int, not an index file
         }
         return number;
     }
@@ -51,16 +61,13 @@
             listed = new File[0];
         }
         for (File c : listed) {
-            String name = c.getName();
-
-            // extract the number part of the index file name
-            String fileNumber = name.replaceAll("index-(.*)\\.db", "$1");
-            int number;
-
-            try {
-                number = Integer.parseInt(fileNumber);
-            } catch (NumberFormatException e) {
-                // not an index file
+            // directories and anything not named exactly index-<n>.db are skipped, the same
+            // rule listIndexNumbers applies
+            if (!c.isFile()) {
+                continue;
+            }
+            int number = parseIndexNumber(c);
+            if (number == -1) {
                 continue;
             }
 
@@ -80,6 +87,9 @@
             listed = new File[0];
         }
         for (File c : listed) {
+            if (!c.isFile()) {
+                continue;
+            }
             int n = parseIndexNumber(c);
             if (n == -1) {
                 continue;
@@ -87,7 +97,8 @@
             list.add(n);
         }
 
-        // Sorted ascending, the order in which MailIndex fills the files.
+        // Sorted ascending, the order in which MailIndex fills the files. Only the canonical name
+        // is accepted, so each number appears at most once.
         Collections.sort(list);
 
         return list;
